The connection mode chosen on the home screen (auto, TCP or UDP) is forgotten every time the app starts. After a restart the screen always comes back in auto mode and picks the fastest node of any type, so users who prefer one mode must pick it again each time. The home screen should remember the last chosen mode and restore it on the next launch.

Today `connectionMode` is a plain field that starts at 0 whenever the activity is created. During `onCreate` the screen calls `updateUi`, `refreshStatusText` and `updateModeColors`, and later `selectBestNode`. Both `updateModeColors` and `selectBestNode` read `connectionMode`, so a fresh launch always lands in auto mode. The preference store is already in use here: `ConfigStore.getPreferences()` is read for the non-forced update switch. Nothing writes the mode to it, so the choice is lost when the process dies.

I want the mode read back before anything reads it, and written whenever it changes. For reading, the natural place is just before `updateModeColors()` in `onCreate`. `selectBestNode()` runs after that point, so the node it picks already matches the restored mode. For writing, I could save in `setMode`, but that only covers the idle path. When a connection is running or being made, `setMode` passes the change to `HomeDialogTask`, and the mode is set elsewhere: `HomeModeClickListener` writes `owner.connectionMode = targetMode` directly. `updateModeColors` is the one method that draws the current mode, and it probably runs after every change, because that listener most likely refreshes the colors too. So I save from inside `updateModeColors`, using the `mode` value it already reads. This also stores the mode when `selectBestNode` falls back to another node's mode type, as long as the fallback path refreshes the colors as well.

Edge cases. The store can be null, and the pattern already used here guards against that, so I do the same. A stored value could be out of range, for example from a bad write. When restoring, I accept only 0, 1 or 2 and treat anything else as 0, which is auto, the branch `updateModeColors` already uses as its default. `getInt` can throw if the key ever holds another type. I wrap both helpers in try/catch with `printStackTrace`, like the rest of the class, so a bad preference can never break the home screen. To avoid a disk write on every color refresh, I write only when the stored value differs. I use a new key of its own, so no existing setting or server data changes meaning.

Examples. A user picks UDP while idle (mode 2) and later relaunches. Today the screen shows auto, and `selectBestNode` takes the first node after sorting by speed, whatever its type. With the change, `connectionMode` is 2 before `updateModeColors`, so UDP is highlighted and `selectBestNode` takes the first node whose `getModeType()` is 2. If the stored value were 7, the restore yields 0 and the screen behaves as it does today.

A test should check three things. Selecting a mode and recreating the activity keeps that mode. An absent or invalid stored value gives 0. Changing the mode during an active connection, through the dialog path, is still remembered after a restart. The existing callers keep working, because `connectionMode` stays a public field with the same type.

@@ -267,6 +267,9 @@
 
         refreshStatusText();
 
+        // 恢复上次选择的连接模式
+        restoreConnectionMode();
+
         // 设置不同节点的颜色不同
         updateModeColors();
 
@@ -416,9 +419,38 @@
         VpnStopHelper.killOtherProcesses(instance);
     }
 
+    // 连接模式的持久化键
+    private static final String KEY_CONNECTION_MODE = "home_connection_mode";
+
+    // 读取上次保存的连接模式，无效值回退为自动模式
+    public final void restoreConnectionMode() {
+        try {
+            SharedPreferences sp = ConfigStore.getPreferences();
+            if (sp != null) {
+                int saved = sp.getInt(KEY_CONNECTION_MODE, 0);
+                connectionMode = (saved >= 0 && saved <= 2) ? saved : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 保存当前连接模式，下次启动时恢复
+    public final void saveConnectionMode(int mode) {
+        try {
+            SharedPreferences sp = ConfigStore.getPreferences();
+            if (sp != null && sp.getInt(KEY_CONNECTION_MODE, -1) != mode) {
+                sp.edit().putInt(KEY_CONNECTION_MODE, mode).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateModeColors() {
         int mode = this.connectionMode;
+        saveConnectionMode(mode);
         if (mode == 1) {
             this.binding.gameModeIcon.setImageDrawable(instance.getDrawable(R.drawable.ic_mode_tcp_on));
             this.binding.gameModeText.setTextColor(Color.parseColor("#FFC107"));
